In the bifocal lens zoom, the same straight-line mapping is written out three times, each with its own guard against an empty range. The two window ranges travel as four loose numbers whose order alone tells the forward mapping from the inverse, so a swapped pair would compile and quietly distort the axis. The lens arithmetic should be stated once, and the forward and inverse directions should read as plain opposites. This is a tidy-up only: the mapped values, the reported lens boundaries and the public methods must stay as they are.

The lens mapping is piecewise linear: the stretch below the window, the window itself and the stretch above it each go onto their counterpart by a straight line. At present `warp` spells that line out three times. The lower branch is `x * ms / rs`, the upper is `me + (x - re) * (1.0 - me) / (1.0 - re)`, and the middle is `ms + (x - rs) * (me - ms) / (re - rs)`. Each has its own ternary that returns `x` when the source range has no width.

These are really one formula. If I put a source range of 0 to `rs` and a target range of 0 to `ms` into the middle expression, the lower one falls out; with `re` to 1 and `me` to 1, the upper one does. The guards agree as well: `rs > 0.0`, `re < 1.0` and `re > rs` all ask whether the end of the source range lies above its start. So a single `linear` helper taking a source range and a target range covers all three branches, and `warp` is left with only the choice of which part `x` falls in.

The second awkwardness is in how `warp` is called. `apply` passes `min, max, zoomed[0], zoomed[1]` and `invert` passes `zoomed[0], zoomed[1], min, max`. The whole difference between forward and inverse is the order of four doubles, and the compiler has no opinion on it. With `warp` taking a `from` pair and a `to` pair, `apply` goes from the plain boundaries to the zoomed ones and `invert` swaps the two arguments, which is visible at a glance.

For the pair type I stay with `double[]`. `getLensBoundariesZoomed` already hands out its result in that form, and the axis coordinator calls that method, so its return type has to stay. A small range class would read slightly better inside `warp`, but it would need converting at that public method, and that is more machinery than two numbers deserve. I also leave `min` and `max` as separate fields: folding them into one object would change the state of the class for no gain in the arithmetic. A private `getLensBoundaries` builds the unzoomed pair, and the early return for a window of size zero or less, or of one or more, can use it too. It creates a fresh array on each call, so a caller that writes into the result still cannot reach the lens.

Take the window 0.4 to 0.6 with factor 2, whose zoomed lens is 0.3 to 0.7. For 0.2, the present lower branch gives 0.2 * 0.3 / 0.4, which is 0.15 up to rounding. The new code calls `linear` with source 0 to 0.4 and target 0 to 0.3 and gets 0 + (0.2 - 0) * (0.3 - 0) / (0.4 - 0), the same 0.15. For 0.8, both forms give 0.7 + 0.2 * 0.3 / 0.4, about 0.85. Inverting 0.15 goes through source 0 to 0.3 and target 0 to 0.4 and returns 0.2 either way.

Rounding deserves some care, because a refactoring should not nudge axis positions in the last digit. I keep the order of operations: subtract, multiply by the target width, divide by the source width, then add the target start. The middle and upper branches are therefore the same computation as today. In the lower branch the extra steps only add or subtract 0.0, which leaves every nonzero result untouched. The one trace is that a negative zero can come out as positive zero, and the two compare equal.

The degenerate windows keep their meaning. With `min` and `max` both 0.0, the boundaries and the zoomed boundaries are the same pair, and an input of 0.4 lies above the window, so it maps from 0 to 1 onto 0 to 1 and comes back as 0.4. An input of exactly 0.0 lands in the middle branch, where the source range is empty, and `linear` returns it unchanged. I write the guard as `fromEnd > fromStart`, in the same sense as the present checks, so a NaN boundary also still yields `x`.

The comparisons that select a branch stay strict, so a value exactly on a window edge still belongs to the window. The comment on `warp` names `rs`, `re`, `ms` and `me`, which cease to exist, so it has to be reworded in terms of the two windows.

A test should pin one value in each of the three parts for 0.4 to 0.6 with factor 2, check that `invert` undoes `apply` for each, and cover the edges 0.4 and 0.6 themselves. An empty window and one covering 0 to 1 should both return their input. Such checks should hold before and after the change, which is the real criterion here.

@@ -31,12 +31,19 @@
     }
 
     /**
+     * Returns {start, end} of the lens window before zooming.
+     */
+    private double[] getLensBoundaries() {
+        return new double[] {min, max};
+    }
+
+    /**
      * Returns {zoomed start, zoomed end} of the lens window.
      */
     public double[] getLensBoundariesZoomed() {
         final double size = max - min;
         if (size <= 0.0 || size >= 1.0) {
-            return new double[] {min, max};
+            return getLensBoundaries();
         }
         final double zoomedSize = Math.min(1.0, size * zoomFactor);
         final double start = min / (1.0 - size) * (1.0 - zoomedSize);
@@ -47,26 +54,35 @@
      * A window of size zero or less, or covering all of 0..1, leaves values unchanged.
      */
     public double apply(final double normalized) {
-        final double[] zoomed = getLensBoundariesZoomed();
-        return warp(normalized, min, max, zoomed[0], zoomed[1]);
+        return warp(normalized, getLensBoundaries(), getLensBoundariesZoomed());
     }
 
     public double invert(final double normalized) {
-        final double[] zoomed = getLensBoundariesZoomed();
-        return warp(normalized, zoomed[0], zoomed[1], min, max);
+        return warp(normalized, getLensBoundariesZoomed(), getLensBoundaries());
     }
 
     /**
-     * Maps 0..rs onto 0..ms, rs..re onto ms..me and re..1 onto me..1, each part linearly.
+     * Maps the window from = {start, end} onto the window to = {start, end}, and the parts of 0..1
+     * below and above the one window onto those below and above the other, each part linearly.
      */
-    private static double warp(final double x, final double rs, final double re, final double ms, final double me) {
-        if (x < rs) {
-            return rs > 0.0 ? x * ms / rs : x;
-        } else if (x > re) {
-            return re < 1.0 ? me + (x - re) * (1.0 - me) / (1.0 - re) : x;
+    private static double warp(final double x, final double[] from, final double[] to) {
+        if (x < from[0]) {
+            return linear(x, 0.0, from[0], 0.0, to[0]);
+        } else if (x > from[1]) {
+            return linear(x, from[1], 1.0, to[1], 1.0);
         } else {
-            return re > rs ? ms + (x - rs) * (me - ms) / (re - rs) : x;
+            return linear(x, from[0], from[1], to[0], to[1]);
         }
+    }
+
+    /**
+     * Maps fromStart..fromEnd linearly onto toStart..toEnd; an empty source range leaves x unchanged.
+     */
+    private static double linear(final double x, final double fromStart, final double fromEnd,
+            final double toStart, final double toEnd) {
+        return fromEnd > fromStart
+                ? toStart + (x - fromStart) * (toEnd - toStart) / (fromEnd - fromStart)
+                : x;
     }
 
     public String toString() {
